The C2 tests check the no-network dialog only when there is no active network at all. Startup with a network that exists but is unavailable is never driven, and the helper is never asked about a missing network. After a page load error, the test confirms the dialog appears but not what its OK button does. Every network-failure path should be pinned down to the same dialog and the same exit.

Today `noNetworkShowsDialogWhoseOkKillsAndFinishes` clears the active network with `setNetwork(null)`, starts C2, and checks three things: nothing loads, the "温馨提示" dialog shows, and OK kills the process and finishes. `isNetworkConnectedNeedsAnAvailableNetwork` covers the helper with a null context, with `wifi(false)` and with `wifi(true)`. Between the two tests there is a hole. The startup path is only exercised with a null network. The helper is only exercised with a present network, never with none. So nothing shows that a Wi-Fi network reporting itself unavailable keeps C2 from loading the portal at startup. Nothing shows either that `isNetworkConnected(app)` returns false when `getActiveNetworkInfo` has nothing to give.

`loadErrorShowsTheNetworkDialog` has a similar gap. It calls `onReceivedError` and then `shown` with the network message, and stops there. Whether OK on that dialog kills the process and finishes C2 is unchecked. The test also never confirms that no dialog existed before the error. Because `shown` just takes the latest dialog, a dialog raised at startup would satisfy it as well.

I want to stay inside the helpers the file already has rather than building new ones. A new test will use `setNetwork(wifi(false))`, then `start()`, then assert that `getLastLoadedUrl()` is null and call `assertOkKillsAndFinishes(shown("温馨提示", NETWORK_ERROR))`. That mirrors the no-network test exactly, so the two cases read as one rule: an active network that is unavailable counts as no network. The helper test gains `setNetwork(null)` followed by `assertFalse(c2.isNetworkConnected(app))`, and its comment is updated to list that case. The load-error test is sharpened and renamed so the name says OK kills and finishes. After `start()` it first asserts that PORTAL loaded and that `ShadowDialog.getLatestDialog()` is null. Then it triggers the error and hands the dialog to `assertOkKillsAndFinishes`. The null check on the latest dialog right after `start()` matches what `backGoesBackThenAsksBeforeExit` already relies on, so it is consistent with the file. PORTAL loading under the default Robolectric network is already what the portal test expects.

Ordering does not matter in the helper test. `setNetwork(null)` can come before the `wifi(false)` and `wifi(true)` steps, since each existing assertion still runs against the state set just before it. In the startup test nothing should be loaded, and the latest dialog must be the network one, not the exit one. Only back presses create the exit dialog, and no back press happens in that test.

For an example: with `wifi(false)` at startup, the present tests assert nothing. Under the new test, `getLastLoadedUrl()` must be null, the dialog title must be "温馨提示" with `NETWORK_ERROR` as its message, and after clicking OK, `ShadowProcess.wasKilled(myPid())` and `c2.isFinishing()` must both be true. For `onReceivedError` with `ERROR_HOST_LOOKUP` on PORTAL, the present test ends once the dialog is showing. The new one also requires that the dialog is dismissed, the process is marked killed, and C2 is finishing after OK. No existing check is dropped or loosened.

@@ -111,11 +111,22 @@
 	}
 
 	@Test
+	public void unavailableNetworkShowsDialogWhoseOkKillsAndFinishes() {
+		// An active network that reports itself unavailable counts the same as no network at all.
+		setNetwork(wifi(false));
+		start();
+		assertNull(shadowOf(web).getLastLoadedUrl());
+		assertOkKillsAndFinishes(shown("温馨提示", NETWORK_ERROR));
+	}
+
+	@Test
 	public void isNetworkConnectedNeedsAnAvailableNetwork() {
 		// Built without setup so onCreate does not run; only the helper is exercised, first with a
-		// null context, which yields false.
+		// null context and then with no active network, both of which yield false.
 		c2 = Robolectric.buildActivity(C2.class).get();
 		assertFalse(c2.isNetworkConnected(null));
+		setNetwork(null);
+		assertFalse(c2.isNetworkConnected(app));
 		setNetwork(wifi(false));
 		assertFalse(c2.isNetworkConnected(app));
 		setNetwork(wifi(true));
@@ -157,10 +168,13 @@
 	}
 
 	@Test
-	public void loadErrorShowsTheNetworkDialog() {
-		start();
+	public void loadErrorShowsTheNetworkDialogWhoseOkKillsAndFinishes() {
+		start();
+		// With a working network the portal loads and no dialog appears until the load fails.
+		assertEquals(PORTAL, shadowOf(web).getLastLoadedUrl());
+		assertNull(ShadowDialog.getLatestDialog());
 		client().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host", PORTAL);
-		shown("温馨提示", NETWORK_ERROR);
+		assertOkKillsAndFinishes(shown("温馨提示", NETWORK_ERROR));
 	}
 
 	@Test
